The log output of ConstellationObject is close to useless when something goes wrong with a constellation. Event calculation writes bare numbers that name neither the constellation nor the step. A copy that fails drops its exception without a trace and leaves the object without its constellation. The abbreviation lookup and the info panel say nothing at all about missing or odd data. The log should tell which constellation is affected, what failed and why, and how long the event steps take. Return values, thrown exceptions and the panel's contents must stay as they are.

I start with getEvents, because it is the one place that already logs. It writes "getEvents", then "0", "1", "2" and "3", each under the tag ConstellationObject. None of these messages says which constellation is being worked on or what the number stands for. The steps "1" and "2" have no work between them at all, so one of the two carries no information even for somebody who has the source open.

The copy constructor is worse. It wraps the construction of the new Constellation in a try block that catches every Exception, and the handler holds only a comment saying that the constellation stays unset. The field is final and ends up null. The comment on that field says the name, coordinate and icon methods all dereference it, so the failure surfaces later as a NullPointerException somewhere else, with the real cause already thrown away.

That later symptom can also stay hidden. The star map renderer configuration reads the field through a safe call, so for an object with a failed copy it gets null and carries on, while the object detail view model goes straight to the enum name of the constellation. One cause can therefore look like a missing drawing in one place and a crash in another. A log entry at the moment of the failed copy is the only spot where both can be traced back.

I keep the catch as it is in effect: the exception is still swallowed and the field still becomes null. Rethrowing would be a cleaner contract, but it changes what callers get from the copy constructor, and this task is about diagnostics. So the handler logs at error level with the exception attached, and names the source constellation. If the source itself holds null, the message reads "copying no constellation failed, constellation stays null", which points at an earlier failed copy.

To name a constellation I need a text for it, and toString is no help: it returns the word "Constellation" for every object. Changing toString is tempting, but other code may print or compare that text, so I leave it alone and use a small private static helper. It takes the constellation as an argument and does not touch the object's own field, because the copy constructor calls it before the final field is assigned. It reads only fields and accepts null, so it does not add a second failure inside a catch block.

The helper gives the full name, the abbreviation and the raw ra and dec. For a constellation with fullName "Orion", abbreviation "Ori", ra 1.46 and dec 0.1 it returns "Orion (Ori, ra=1.46, dec=0.1)". I include the coordinates because they are the catalogue values everything positional here starts from, and a wrong entry shows itself at once when they stand next to the name.

getExtraInfo is a single chained expression: it gets the star database helper, asks it for a constellation by enum name and reads the abbreviation from the result. If the lookup yields null, the chain ends in a NullPointerException that does not contain the key. I split off the key, log it together with the held constellation when a RuntimeException comes up, and throw the same exception on. I do not turn the failure into a fallback to the held abbreviation, since that would change the result and hide bad data.

There is a second weakness in the same method. The text it returns comes from the database entry and not from the constellation the object holds, so the two can drift apart unnoticed. Suppose the key is "Ori", the database stores "Ori" and the held object says "ORI". Today the method returns "Ori" and nobody learns of the mismatch. With the check it still returns "Ori", and a warning reads: abbreviation for key "Ori": stored="Ori", held="ORI". A stored null also gets the warning and is still returned as null. When both are equal nothing is written, so the normal case stays quiet.

In fillInformation the interesting moment is right after Ephemeris.setHorizontalFromJD has filled the fresh Coordinates3D. If x or y is NaN there, the panel shows whatever the formatter makes of it and the log is silent. I add a warning for that case and a verbose entry otherwise. The panel is probably refreshed often while it is open, so a debug entry on every pass would drown the rest, and verbose is the right level for the ordinary values.

I log x and y before the following line calls toDegrees. Whether that call returns a new object or changes the present one I would have to check, and by logging first and not calling it myself I need not depend on the answer. The values are then still radians, and the message says so. Beside them I put horizonLimit, about -0.05236, so that a reader can judge whether a y of, say, -0.04 lies above or below the limit without converting anything. I do not write rise and set times, as computing them again for the log would double that work.

For getEvents I keep the order of the work: setMax with 4, then the superclass's events, then the one event calculated with 8 and 2, then return. Around it stand three messages. Assume the Orion above, calcOnly false, 350 ms in the superclass and 40 ms in the own event. Today the log shows "getEvents", "0", "1", "2", "3". With the change it shows "getEvents for Orion (Ori, ra=1.46, dec=0.1), calcOnly=false", then a line for the same name saying the superclass events are done after 350 ms, then one saying the own event is added after another 40 ms.

The timings come from System.nanoTime, which is meant for measuring intervals and is unaffected by a change of the device clock, and integer division by 1,000,000 turns them into milliseconds. I do not add a catch here. An exception leaves the method as it does now, and the last message before it tells which of the two steps was running. Since each message repeats the name, entries of several constellations remain separable when they interleave.

Timber applies a tag only to the next message on the thread, so each message needs its own tag call directly before it. I keep that two-statement form and only move the literal into a constant. All variable parts go in as arguments with %s and never become part of the format string, so a percent sign in a catalogue text cannot break the formatting. Using %s for the milliseconds also keeps their digits plain whatever the device language is.

A test would plant a recording Timber tree and pin down three things. A constellation whose copy fails yields one error entry that carries the exception, with the field null as before. getExtraInfo with an unknown key still throws the same exception and logs the key, while a differing abbreviation gives a warning and the stored value. getEvents writes exactly three messages of its own under the tag ConstellationObject, all containing the full name, and returns the superclass's list. The superclass may log too, so the test should filter by tag and name.

@@ -30,6 +30,11 @@
 public class ConstellationObject extends CelestialObject {
 
     /**
+     * Timber applies a tag to the next message only, so it is set again before every log call.
+     */
+    private static final String LOG_TAG = "ConstellationObject";
+
+    /**
      * Every name, coordinate and icon method dereferences this field, so the object is only usable
      * while it is non-null.
      */
@@ -60,7 +65,11 @@
         try {
             copy = new Constellation(constellationObject.constellation);
         } catch (Exception e) {
-            // a failed copy leaves the constellation unset
+            // A failed copy leaves the constellation unset. Later failures on the null field do not
+            // show the cause, so it is logged here.
+            Timber.Forest.tag(LOG_TAG);
+            Timber.Forest.e(e, "copying %s failed, constellation stays null",
+                    describeForLog(constellationObject.constellation));
         }
         constellation = copy;
     }
@@ -164,6 +173,19 @@
         Coordinates3D coordinates3D = new Coordinates3D();
         Ephemeris.setHorizontalFromJD(jdPosition, computePosition(jdPosition), coordinates3D,
                 ObjectCoordinatesManager.altitudeRefractionCalculator);
+
+        // Logged before toDegrees is called below, so both values are still in radians.
+        if (Double.isNaN(coordinates3D.x) || Double.isNaN(coordinates3D.y)) {
+            Timber.Forest.tag(LOG_TAG);
+            Timber.Forest.w("horizontal position of %s is not a number: x=%s, y=%s",
+                    describeForLog(constellation), coordinates3D.x, coordinates3D.y);
+        } else {
+            Timber.Forest.tag(LOG_TAG);
+            Timber.Forest.v("horizontal position of %s in radians: x=%s, y=%s, rise/set limit=%s",
+                    describeForLog(constellation), coordinates3D.x, coordinates3D.y,
+                    horizonLimit);
+        }
+
         CharSequence azAlt = NiceLayout.formatAzAlt(coordinates3D.toDegrees());
 
         // Azimuth/altitude and rise/set text are joined into one HTML string, so they fill a
@@ -246,11 +268,28 @@
 
     /**
      * Looks the abbreviation up through the DataBaseStarsHelper singleton by enum name, not from
-     * the held constellation's own field.
+     * the held constellation's own field. A failing lookup is logged with its key and thrown on. A
+     * stored abbreviation that is null or differs from the held one is logged and still returned.
      */
     @Override
     public final String getExtraInfo(Context context) {
-        return DataBaseStarsHelper.Companion.getInstance(context).getConstellation(constellation.getEnumNameOrDefault()).abbreviation;
+        final String key = constellation.getEnumNameOrDefault();
+        final String stored;
+        try {
+            stored = DataBaseStarsHelper.Companion.getInstance(context).getConstellation(key).abbreviation;
+        } catch (RuntimeException e) {
+            Timber.Forest.tag(LOG_TAG);
+            Timber.Forest.e(e, "abbreviation lookup for key \"%s\" failed, held: %s",
+                    key, describeForLog(constellation));
+            throw e;
+        }
+
+        if (stored == null || !stored.equals(constellation.abbreviation)) {
+            Timber.Forest.tag(LOG_TAG);
+            Timber.Forest.w("abbreviation for key \"%s\": stored=\"%s\", held=\"%s\"",
+                    key, stored, constellation.abbreviation);
+        }
+        return stored;
     }
 
     @Override
@@ -297,35 +336,36 @@
     /**
      * Sets the progress maximum to 4, lets the superclass fill the base events, then appends one
      * event computed for this object at the given date. It returns that same list. progress must
-     * be non-null because setMax is called on it directly.
+     * be non-null because setMax is called on it directly. The start and the end of both steps are
+     * logged with the constellation's name, the ends with the milliseconds the step took.
      */
     @Override
     public final EventManager getEvents(Context context, DatePosition date,
                                   boolean calcOnly, TextProgressBar progress) {
 
-        Timber.Forest.tag("ConstellationObject");
-
         final int workSteps = 4;
-
-        Timber.Forest.d("getEvents");
+        final String logName = describeForLog(constellation);
+
+        Timber.Forest.tag(LOG_TAG);
+        Timber.Forest.d("getEvents for %s, calcOnly=%s", logName, calcOnly);
         progress.setMax(workSteps);
 
-        Timber.Forest.tag("ConstellationObject");
-        Timber.Forest.d("0");
+        final long startNanos = System.nanoTime();
         final EventManager list = super.getEvents(context, date, calcOnly, progress);
-
-        Timber.Forest.tag("ConstellationObject");
-        Timber.Forest.d("1");
-
-        Timber.Forest.tag("ConstellationObject");
-        Timber.Forest.d("2");
+        final long baseDoneNanos = System.nanoTime();
+
+        Timber.Forest.tag(LOG_TAG);
+        Timber.Forest.d("getEvents for %s: superclass events done after %s ms",
+                logName, (baseDoneNanos - startNanos) / 1_000_000);
 
         list.addEvent(CelestialObjectEventsCalculator
                 .calculateEvent(8, 2,
                         context, this, null, date, 74 * 10));
 
-        Timber.Forest.tag("ConstellationObject");
-        Timber.Forest.d("3");
+        final long ownDoneNanos = System.nanoTime();
+        Timber.Forest.tag(LOG_TAG);
+        Timber.Forest.d("getEvents for %s: own event added after another %s ms",
+                logName, (ownDoneNanos - baseDoneNanos) / 1_000_000);
 
         return list;
     }
@@ -351,4 +391,17 @@
     public final String toString() {
         return "Constellation";
     }
+
+    /**
+     * Names one constellation in log messages, since toString returns the same word for every
+     * object. It only reads fields and accepts null, so it can be used while handling a failure.
+     */
+    private static String describeForLog(Constellation constellation) {
+        if (constellation == null) {
+            return "no constellation";
+        }
+        return constellation.fullName + " (" + constellation.abbreviation
+                + ", ra=" + constellation.ra
+                + ", dec=" + constellation.dec + ")";
+    }
 }
